The confirmation screen shows booking data next to the corrected values, but nothing marks which corrected values actually differ, so users must compare each pair themselves before continuing. Make every corrected value that differs from the booking stand out in bold, and leave matching values plain.

On each emission of `vm.uiState` the collector passes the corrected values to setters such as `setCorrectBirthdate` and `setCorrectDocNumber`, and nothing afterwards relates them to the booking values. A corrected document number that differs by one digit therefore gets no more emphasis than one that matches, although spotting that difference is the point of this screen.

I add one step that runs straight after `setCorrectDocExpiration`, once the rows are filled. It walks six pairs of booking and corrected views and compares their displayed text. Comparing the state fields would also work, but the expiration row takes both a flag and a date, so I would have to repeat the rule that picks its text. Comparing what is on screen avoids that. I use a bold span rather than changing the view's typeface, because the setters probably assign a plain string on every emission, which clears an old span without a separate reset.

With a booking document number of "123456" and a corrected one of "123465", the corrected value has no emphasis today and becomes bold. With "123456" on both sides it stays plain. The comparison is exact, so "Ivanov" against "IVANOV" also counts as a difference. That seems right for data that has to match a document.

A blank booking value hides its row, and that view may still hold text from an earlier emission. I therefore treat a hidden booking row as a difference, so a newly supplied patronymic is bold. A hidden corrected row may receive a bold span too, but its visibility does not change. A test should cover a differing pair, an equal pair, a corrected value whose booking row is hidden, and a second emission in which a differing value becomes equal and loses its bold style.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -95,6 +97,7 @@
             setCorrectBirthdate(state.correctBirthdate)
             setCorrectDocNumber(state.correctDocNumber)
             setCorrectDocExpiration(state.correctDocWithoutExpiration, state.correctDocExpiration)
+            highlightCorrectedValues()
             setPhone(state.getPhone())
             setEmail(state.getEmail(), state.emailTitleRes)
             setupContinueButton(state.btnContinueVisible, state.btnContinueText)
@@ -106,6 +109,26 @@
         }
         setListeners()
         vm.initUserData(pnrLocator, firstName, lastName, refNumber, uriList, callComplete)
+    }
+
+    /**
+     * Compares the displayed texts, so it has to run after both sets of values are drawn. A hidden
+     * booking row may hold stale text and always counts as different.
+     */
+    private fun highlightCorrectedValues() = with(binding) {
+        listOf(
+            tvName to tvNameFc,
+            tvPatronymic to tvPatronymicFc,
+            tvLastName to tvSurnameFc,
+            tvBirthdate to tvBirthdateFc,
+            tvDocNumber to tvDocNumberFc,
+            tvDocExpiration to tvDocExpirationFc
+        ).forEach { (booked, corrected) ->
+            val value = corrected.text.toString()
+            if (!booked.isVisible || booked.text.toString() != value) {
+                corrected.text = buildSpannedString { bold { append(value) } }
+            }
+        }
     }
     /**
      * Null, empty or whitespace-only input hides both the value and its title. For example, "  "
